The platform tests only check the banner along the path where a pack is owned. Nothing checks that a player who owns nothing keeps seeing it on every screen, which is the case the ads are actually for. The analytics test follows a single path through each screen. It never shows that a screen opened a second time is reported again, or that dismissing the splash reports only the main menu. The non-EEA start also never checks the stored eea preference. These cases should be pinned down so regressions in ad visibility or screen reporting are caught.

The first test pays for one pack, starts the game, and waits for the purchase sync. From then on it checks that the banner is GONE on the experimental pack list and on the owned pack's level list. Only after clearing every purchase token does it expect VISIBLE again. The test's name says the banner "shows until something is bought", but in this file the banner is only seen as VISIBLE on the first frame and after all tokens are cleared. Nothing follows a player with an empty wallet through the menus. A bug that hid the banner on every pack or level list, whatever is owned, would still pass every test here.

So I want a new banner test that never pays. It starts, checks GONE on the splash and VISIBLE after one frame, exactly as the existing test does. Then it dismisses the splash with "Ok", opens the traditional packs, opens "Easy 1", and checks VISIBLE at each stop. Then it backs out twice and checks VISIBLE after each back. The traditional path already works without a pack server in the analytics test, so this test needs no HttpServer and no system property. For the level list I use a frameUntil on screen() being a LevelSelectScreen, like the owned-pack test uses but without its withText check, followed by one frame. That way the check runs after the screen has settled and its ad state has been applied. This test assumes the stub wallet starts each test without the purchase made in the other test. That is probably true, but it still has to be checked.

In the EEA test, the German half already asserts that the "eea" preference is stored as true. The first half only checks launcher.eeaRequired and the missing AdMob extras bundle. Adding assertFalse(launcher.prefs.getBoolean("eea", false)) right after assertFalse(launcher.eeaRequired) makes both halves check the same stored fact. For the default locale, eeaRequired is false and the getBoolean call should give false. Under the German qualifiers, the existing lines already require true. I am not touching the npa assertions.

For analytics, the existing test records the sequence MainMenuScreen, PackSelectScreen, LevelSelectScreen, PackSelectScreen, MainMenuScreen. From that list I can read two behaviours that I want to test on their own. First, nothing comes before MainMenuScreen, so once "Ok" dismisses the splash, exactly one screen_view has been reported. Second, back reports the screen it returns to. It does not leave a gap or quietly reuse the earlier report. What the list does not show is whether opening the same screen again reports it again. A reporter that skipped repeated screen names, or kept only the first visit per screen class, would still pass the current assertion, because every forward step there goes to a new screen.

The reopening test taps "Easy 1", backs to the pack list, taps "Easy 1" again, and backs once more. Under the rule the existing test already depends on, every tap that opens a screen reports that screen and every back reports the screen returned to. So the expected list is MainMenuScreen, PackSelectScreen, LevelSelectScreen, PackSelectScreen, LevelSelectScreen, PackSelectScreen, six entries with LevelSelectScreen appearing twice. If the reporter dropped repeats, the second LevelSelectScreen would be missing and the list would be shorter, and the equality check would fail. That is exactly the regression this test is meant to catch.

The splash test is the smallest one. It calls start, taps "Ok", and expects the list to be exactly one entry, "screen_view: MainMenuScreen". I deliberately do not assert anything before "Ok" is tapped. The existing test only tells me what the log holds after "Ok". The main menu report could be made at start, behind the splash, and an assertion about the moment before "Ok" would rest on a guess.

Three tests now need the FirebaseAnalytics log as a list of messages. The current test builds that list inline with a loop over ShadowLog.getLogsForTag. Copying that loop into two more tests would be noise, so I move it into a private helper called reportedScreens next to the existing banner() helper. The helper returns the same ArrayList of item.msg values in log order. The original test then reads its list from the helper, and its expected sequence and assertion stay the same. ArrayList, List and ShadowLog are already imported, so I need no new imports.

I considered putting the reopening steps on the end of the existing analytics test instead. But that test's expected list and its comment describe one specific walk through the menus. Extending it would make one failure harder to read and would mix two claims in one assertion. Separate tests with their own short comments keep each behaviour named on its own. That matches how this file is laid out, one behaviour per test method.

I also considered a reporting test through the experimental packs with the local pack server. It would need to know which screen class the experimental button opens. Nothing in the banner test says which class that is, only that "Wrapping Diag. 16x16" leads to a LevelSelectScreen. So I leave that path alone rather than guess a screen name.

The class comment at the top says screen views reach analytics "in the order the player opens them". With the reopening test that description should also say that a screen opened again is reported again, so I extend that sentence. The comment's mention of the banner as packs are owned and released already covers the empty-wallet case well enough.

I place the new tests next to the ones they sharpen. The empty-wallet banner test goes after the owned-pack banner test. The splash test goes after the EEA test, just before the existing analytics test. The reopening test goes after that analytics test. The helper goes after banner() at the end of the class. No existing check is removed or loosened. The only change to an existing test body is where it gets its list, plus one extra assertFalse.

Edge cases to keep in mind: ShadowLog is presumably reset between Robolectric tests, so each analytics test sees only its own screen_views. The existing test already depends on this, since it expects exactly five entries. The banner checks after back() each take one frame before reading visibility, which mirrors the final block of the owned-pack test. That protects against the visibility being updated on the next frame rather than inside back() itself.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the launcher's platform side: whether the banner shows as packs are owned
  * and released, whether ads are personalised depending on an EEA locale, and that screen views
- * reach analytics in the order the player opens them.
+ * reach analytics in the order the player opens them, once more each time a screen is opened again.
  */
 package com.bravilor.tttl;
 
@@ -72,9 +72,38 @@
     }
 
     @Test
+    public void theBannerStaysVisibleOnEveryScreenWhileNothingIsOwned() {
+        start();
+        assertEquals(View.GONE, banner());
+        frame();
+        assertEquals(View.VISIBLE, banner());
+        tap("Ok");
+        frame();
+        assertEquals(View.VISIBLE, banner());
+
+        // With no pack in the wallet, neither the pack list nor a level list hides the banner.
+        tap(Strings.getString("traditional"));
+        frame();
+        assertEquals(View.VISIBLE, banner());
+        tap("Easy 1");
+        frameUntil(() -> screen() instanceof LevelSelectScreen);
+        frame();
+        assertEquals(View.VISIBLE, banner());
+
+        // Going back up to the main menu keeps it shown as well.
+        back();
+        frame();
+        assertEquals(View.VISIBLE, banner());
+        back();
+        frame();
+        assertEquals(View.VISIBLE, banner());
+    }
+
+    @Test
     public void adsArePersonalisedOutsideTheEeaAndNotInside() {
         start();
         assertFalse(launcher.eeaRequired);
+        assertFalse(launcher.prefs.getBoolean("eea", false));
         // No AdMob extras bundle means no npa flag, so these requests are personalised.
         assertNull(launcher.adManager.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
 
@@ -88,6 +117,13 @@
     }
 
     @Test
+    public void dismissingTheSplashReportsOnlyTheMainMenu() {
+        start();
+        tap("Ok");
+        assertEquals(Arrays.asList("screen_view: MainMenuScreen"), reportedScreens());
+    }
+
+    @Test
     public void everyScreenThePlayerOpensIsReported() {
         start();
         tap("Ok");
@@ -95,17 +131,37 @@
         tap("Easy 1");
         back();
         back();
-        List<String> reported = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            reported.add(item.msg);
-        }
+        List<String> reported = reportedScreens();
         // Each back reports the screen it returns to, so the two backs add PackSelectScreen and
         // MainMenuScreen again.
         assertEquals(Arrays.asList("screen_view: MainMenuScreen", "screen_view: PackSelectScreen",
                 "screen_view: LevelSelectScreen", "screen_view: PackSelectScreen", "screen_view: MainMenuScreen"), reported);
     }
 
+    @Test
+    public void aScreenOpenedAgainIsReportedAgain() {
+        start();
+        tap("Ok");
+        tap(Strings.getString("traditional"));
+        tap("Easy 1");
+        back();
+        tap("Easy 1");
+        back();
+        // Reopening the same pack reports its level list a second time rather than only once.
+        assertEquals(Arrays.asList("screen_view: MainMenuScreen", "screen_view: PackSelectScreen",
+                "screen_view: LevelSelectScreen", "screen_view: PackSelectScreen",
+                "screen_view: LevelSelectScreen", "screen_view: PackSelectScreen"), reportedScreens());
+    }
+
     private int banner() {
         return launcher.adManager.getBanner().getVisibility();
     }
+
+    private List<String> reportedScreens() {
+        List<String> reported = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            reported.add(item.msg);
+        }
+        return reported;
+    }
 }
